`NodeUtils.requireLayout` throws `UnsupportedOperationException` for every node it is given, so nested scroll code cannot get from a node to its layout node, and the ancestor walk can never run over a tree built from these types. Someone who builds such a tree should be able to say which layout node owns a chain, and to take that back. `requireLayout` should then return that layout node for every nested scroll node in the chain, including one that is a delegate, at any depth. A node that no layout node owns should still be refused, but with an `IllegalStateException`.

`NodeUtils.requireLayout` has a body that only throws. Whatever `ScrollConnectionNode` comes in, the result is an `UnsupportedOperationException` saying that Compose ui's `requireLayoutNode` is internal. `NestedScrollHandler` calls it to get the starting `LayoutElement` for its walk, then reads that layout node's `nodes.head.aggregateChildKindSet` and moves up with `parentLayout()`. None of that can happen today, even for a tree whose chains and parents are all filled in correctly.

The cause is a missing link and not merely a missing body. A `LayoutElement` reaches its nodes through `nodes`, with `head` and `tail`, and it reaches the layout node above through `parentLayout()`. In the other direction there is nothing: a `TreeNode` has a parent, a child, kinds and an attached flag, but no reference to the layout node that holds its chain. So `requireLayout` has nothing to return, and the link has to be stored before the function can be useful.

The smallest option would be an abstract `layout` property on `TreeNode`, in the style of its neighbours. I decide against it for two reasons. A new abstract member breaks any existing concrete subclass, and it leaves each subclass to keep its own link correct, including for delegates. The knowledge sits in the layout node, which already has the chain, so I let the layout node set the link. `TreeNode` gets a `layout` property that starts as null and has a private setter, and `LayoutElement` gets `claimNodes` and `releaseNodes`. All of these are concrete, so a subclass that compiles today has nothing new to implement.

Delegates need their own handling. A nested scroll node may well be a delegate of another node, and then it does not appear when the chain is followed from `head` through `child`. If only the chain's own nodes got the link, `requireLayout` would refuse exactly those nodes. `DelegatingTreeNode` therefore overrides `placeIn`: it sets its own link, then passes the same owner to its first `delegate` and to each further one reached through `child`. A delegate that is itself a `DelegatingTreeNode` does the same in turn, so depth does not matter. This relies on sibling delegates being linked by `child`, which is probably how the handler steps through them too, since `DelegatingTreeNode` exposes only the first delegate; I still want to check that.

Take a layout node A whose chain is a single `DelegatingTreeNode` H, with a `ScrollConnectionNode` S as its delegate. Today `requireLayout(S)` throws the `UnsupportedOperationException`, however the tree is put together. With the new code, `A.claimNodes()` visits H, H sets its own `layout` to A and calls `placeIn(A)` on S, and `requireLayout(S)` returns A. From there the handler has a real layout node whose `nodes` it can read.

Now take the same S when `claimNodes` has never run. Its `layout` is null, and unless its `node` has one, `requireLayout(S)` fails through `StateChecks.fail`, which throws an `IllegalStateException`. The type changes on purpose. Once the lookup works, a missing owner means that the tree is in the wrong state, and "unsupported" would send the reader in the wrong direction. It is still an exception and not a null return, because the declared result is a non-null `LayoutElement`.

`ScrollConnectionNode` is a `TreeNode`, but it also has a `node` property, described as the `Modifier.Node` it is. Usually that should be the same object. If an implementation puts a different object in the chain and exposes it as `node`, then that object gets the link and the connection node does not. So `requireLayout` looks at the connection node's own `layout` first and then at `node.node.layout`. When both are the same object, the second read is harmless.

Release has one trap. If a chain is claimed by A and later by a second layout node B, the nodes point to B. A late `releaseNodes` on A that cleared everything would take the nodes away from B. It therefore clears a chain node only when that node's `layout` is still the layout node doing the release, and a delegate follows the node it belongs to. Claiming twice with the same layout node simply sets the same value again.

The link is stored, so it does not follow structural changes by itself. A delegate added after the claim has no `layout` until the next `claimNodes`, and a node taken out of the chain without a release keeps its old one. The comment on `claimNodes` tells the builder to release before changing the chain or its delegates and to claim again afterwards. Recomputing the link on every read would need a route from the node to its layout node, which is precisely what is missing. The comment at the top of the file also has to mention the link, because it says that these types carry only what the copy reads.

Tests should build small trees from concrete subclasses. They should pin down that a chain node, a delegate, a second sibling delegate and a delegate of a delegate all return the claiming layout node. They should also check that an unclaimed node and a released node give `IllegalStateException`, and that A's release after B's claim leaves B as the owner. One more case should cover a connection node whose `node` is a separate object in the chain.

@@ -5,7 +5,8 @@
 // Compose ui's Modifier.Node tree as NestedScrollHandler (a copy of NestedScrollDispatcher and the
 // nested scroll node's ancestor walk) reads it. The real members (kindSet, aggregateChildKindSet,
 // child, parent, delegate, the layout node's chain) are internal to Compose ui, so these types carry
-// only what the copy reads; nothing in the app builds them.
+// only what the copy reads, and the link from a node to its layout node, which whoever builds a tree
+// sets with LayoutElement.claimNodes; nothing in the app builds them.
 
 /** Modifier.Node: its neighbours in the chain, the kinds it and its children are, whether it is attached. */
 abstract class TreeNode {
@@ -14,6 +15,15 @@
     abstract val kindSet: Int
     abstract val aggregateChildKindSet: Int
     abstract val isAttached: Boolean
+
+    /** The layout node that claimed it, in its chain or as a delegate; null when none has. */
+    var layout: LayoutElement? = null
+        private set
+
+    /** Makes owner its layout node, or leaves it without one when owner is null. */
+    internal open fun placeIn(owner: LayoutElement?) {
+        layout = owner
+    }
 }
 
 /** TraversableNode: the key an ancestor walk matches on. */
@@ -24,6 +34,16 @@
 /** DelegatingNode: its first delegate. */
 abstract class DelegatingTreeNode : TreeNode() {
     abstract val delegate: TreeNode?
+
+    /** Its delegates, linked by child from the first one, get the same layout node. */
+    override fun placeIn(owner: LayoutElement?) {
+        super.placeIn(owner)
+        var next = delegate
+        while (next != null) {
+            next.placeIn(owner)
+            next = next.child
+        }
+    }
 }
 
 /** The nested scroll node: its connection's calls, with offsets and velocities packed. */
@@ -44,10 +64,36 @@
 
     abstract fun parentLayout(): LayoutElement?
 
+    /**
+     * Makes this the layout node of every node in its chain, delegates included. The link does not
+     * follow later changes: release before the chain or its delegates change, and claim again after.
+     */
+    fun claimNodes() {
+        nodes.forEachNode { it.placeIn(this) }
+    }
+
+    /** Takes claimNodes back; a node that another layout node has claimed since stays with that one. */
+    fun releaseNodes() {
+        nodes.forEachNode { node ->
+            if (node.layout === this) {
+                node.placeIn(null)
+            }
+        }
+    }
+
     /** NodeChain: its first and last nodes. */
     abstract class Nodes {
         abstract val head: TreeNode
         abstract val tail: TreeNode?
+
+        /** Every node from the head down, without their delegates. */
+        internal inline fun forEachNode(action: (TreeNode) -> Unit) {
+            var node: TreeNode? = head
+            while (node != null) {
+                action(node)
+                node = node.child
+            }
+        }
     }
 }
 
@@ -64,10 +110,12 @@
 }
 
 object NodeUtils {
-    /** requireLayoutNode: internal to Compose ui and not in the tree, so it refuses. */
+    /** requireLayoutNode: the layout node that claimed the node; it refuses a node that none has. */
     @JvmStatic
     fun requireLayout(node: ScrollConnectionNode): LayoutElement =
-        throw UnsupportedOperationException("NodeUtils.requireLayout: Compose ui's requireLayoutNode is internal")
+        node.layout
+            ?: node.node.layout
+            ?: StateChecks.fail("NodeUtils.requireLayout: no layout node has claimed this node")
 
     /** MutableVector.popOrNull on a stack that may not exist yet. */
     @JvmStatic
